The balance screen lists the last few money log rows (title, amount, description, time), but a row can't be tapped. Only the footer does anything. Rows flagged for attention are coloured red, yet a user has no way to read their description in full: the row layout probably shortens it, and any line breaks the server sends are lost in the list. Tapping a log row should open a dialog showing that record's amount, time and full description. It should use the same colours the row uses, so the user can see why a record is flagged without leaving the screen.

Today every ordinary log row is built in MoneyLogAdapter.getView and given no click handler. Only the footer row, recognised by comparing the item with the shared endMarker, gets its own OnClickListener that opens GoldLogActivity. The ListView in logList has no item click listener either. So tapping a log entry does nothing, even when the row's description is drawn in the error colour because remind is set. Such a row is the one a user most wants to look into after a withdrawal.

I want a tap on a log row to open a dialog with that record's details. This belongs on this screen, because the rows are this activity's own summary of the account. The file already has the tool for it: the note_box handler shows a MessageDialog with HTML content, left-aligned at font size 17. Reusing that call in the same shape keeps the new dialog consistent with the existing help dialog, and it needs no layout resource that might not exist.

There are two ways to hook the tap. One copies the footer's approach and attaches an OnClickListener to each row inside getView. The other sets an AdapterView.OnItemClickListener on logList once in onCreate, right after setAdapter. I prefer the list-level listener. It is registered once, it doesn't create a new listener object for every getView call, and the ListView keeps its normal pressed-state feedback. The footer keeps its own listener. A row view with its own click listener probably takes the touch itself, so the ListView never delivers an item click for it. Even so, the handler compares the item with endMarker and returns early, so a footer click could never reach the detail dialog.

The handler reads the item through adapter.getItem(position). The adapter holds its own copy of the list, filled by replaceLogs, so the position the ListView reports matches logs in the adapter. A reload that lands between the tap and the handler could in theory shrink the list. For that reason I also check the position against adapter.getCount() before casting. That costs nothing and avoids an IndexOutOfBoundsException in a race that is unlikely but possible, since loadMoneyLogs runs on every resume.

The dialog itself goes into a new activity method, showLogDetail, taking a ChatsServiceBackend.MoneyLog. It ignores null and endMarker. It then reads amountText, time and desc through Strings.nullToEmpty, just as getView does, so a null field behaves exactly as it does in the row. If all three are empty there is nothing worth showing, and the method returns without opening an empty dialog. The dialog title is the row's title when there is one, and a fixed "明细" otherwise, because MessageDialog always wants a title string.

The body is HTML because MessageDialog is already fed Html.fromHtml for moreNote, and colour is easiest to express that way. Each present field becomes a labelled line: "金额:" with the amount, "时间:" with the time, "说明:" with the description. Lines are joined with "<br>", and a break is added only once something is already in the buffer. That way a record with only a description doesn't start with an empty line.

Colours follow the row's rules exactly. The amount uses main_color when amount is greater than zero and textNormal otherwise. The description uses notification_error when remind is true and desc_text2 otherwise. I turn the colour resource into a "#RRGGBB" string by masking getResources().getColor(colorRes) with 0xFFFFFF and formatting it with "#%06X". The mask drops the alpha byte, which the old font tag cannot express. getResources().getColor is already how getView reads these colours, so I use the same call rather than bringing in a compat helper.

Server text must not be read as markup here. moreNote is deliberately HTML, but title, amountText, time and desc are plain strings in the rows. So every value in the dialog body goes through TextUtils.htmlEncode before it is wrapped in the font tag. Otherwise a description containing "<" or "&" would be garbled or would swallow the rest of the dialog. After encoding, I replace "\n" with "<br>". Html.fromHtml would otherwise fold newlines into spaces, and seeing the description's own line breaks is part of why the dialog is useful. The title goes straight to MessageDialog as plain text, so it needs no encoding.

As a worked example, take a row with title "提现", amountText "-10.00", amount -10, time "12-01 10:00", desc "审核中\n预计1天到账" and remind true. Today a tap on it does nothing. With the new lines the dialog is titled "提现". Its first line is "金额:-10.00" in the textNormal colour, because -10 is not greater than zero. Next comes "时间:12-01 10:00". Then "说明:" is followed by "审核中", a real line break and "预计1天到账", all in the notification_error colour.

A second example is a row with amountText "+5.00", amount 5, an empty time, a null desc and a null title. The dialog's title is "明细", and the only line is "金额:+5.00" in main_color. No time or description line appears, and there are no stray breaks.

The footer's behaviour stays as it is: it is still inflated from chat_money_log_end and still opens GoldLogActivity. The back, help and withdraw buttons are not touched. Callers that open this activity with a plain Intent, as the main screen and the red packet screen do, are unaffected, since nothing about launching it changes. The tap is reported with report("log_detail", "ButtonClick", null), the same form the back and help buttons use, so analytics sees the new interaction the same way it sees those.

The comment at the top of the class describes what the screen offers and how clicks behave. It gains a sentence saying that tapping a log row opens a dialog with that row's details. The statement that handlers reading moneyLogs do nothing before the first load stays true. The new handler reads the adapter, which is empty until a load succeeds, so there is nothing to tap before then either.

This needs two imports: android.text.TextUtils for htmlEncode and android.widget.AdapterView for the listener type. MessageDialog, TextInfo, Gravity, Html and Strings are already imported and are used in the same way as in the note_box handler.

A test should check that clicking the footer position never opens the detail dialog and still starts GoldLogActivity. It should also check that a record with only desc set produces a body with no leading break, and that a description containing "<b>" shows those characters literally. It should confirm that remind true and false pick notification_error and desc_text2 respectively. Finally, a record whose amountText, time and desc are all empty should open no dialog.

@@ -4,7 +4,8 @@
  * response sets the money, note, help icon and withdraw button, then feeds the items to
  * MoneyLogAdapter with the shared endMarker appended as a footer that opens GoldLogActivity. A
  * failed or empty response shows a toast and closes the activity. The click handlers read
- * moneyLogs, so they do nothing until the first load succeeds.
+ * moneyLogs, so they do nothing until the first load succeeds. Tapping a log row opens a dialog
+ * with that row's amount, time and full description, coloured the same way as the row.
  */
 package com.obbevel.mygold.chat;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +93,61 @@
         });
     }
 
+    /**
+     * Shows one money log row in a dialog: the row's title as the dialog title, then the amount,
+     * the time and the full description. The footer marker and rows with nothing to show are
+     * ignored.
+     */
+    public final void showLogDetail(ChatsServiceBackend.MoneyLog item) {
+        if (item == null || item == endMarker) {
+            return;
+        }
+        String amountText = Strings.nullToEmpty(item.amountText);
+        String time = Strings.nullToEmpty(item.time);
+        String desc = Strings.nullToEmpty(item.desc);
+        if (amountText.isEmpty() && time.isEmpty() && desc.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        if (!amountText.isEmpty()) {
+            // Same rule as the row: only positive amounts use the main color.
+            int amountColor = item.amount > 0 ? R.color.main_color : R.color.textNormal;
+            html.append("金额:").append(colored(amountText, amountColor));
+        }
+        if (!time.isEmpty()) {
+            appendBreak(html);
+            html.append("时间:").append(colored(time, R.color.textNormal));
+        }
+        if (!desc.isEmpty()) {
+            appendBreak(html);
+            // Same rule as the row: remind switches the description to the error color.
+            int descColor = item.remind ? R.color.notification_error : R.color.desc_text2;
+            html.append("说明:").append(colored(desc, descColor));
+        }
+        String title = Strings.isNullOrEmpty(item.title) ? "明细" : item.title;
+        MessageDialog.show(ChatWithdrawActivity.this, title, Html.fromHtml(html.toString()))
+                .setMessageTextInfo(new TextInfo()
+                        .setFontSize(17)
+                        .setGravity(Gravity.LEFT));
+    }
+
+    private void appendBreak(StringBuilder html) {
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+    }
+
+    /**
+     * Wraps plain server text in a font tag of the given color resource. The text is escaped so
+     * it is never read as markup, and its own line breaks are kept.
+     */
+    private String colored(String text, int colorRes) {
+        int color = getResources().getColor(colorRes) & 0xFFFFFF;
+        return "<font color=\"" + String.format("#%06X", color) + "\">"
+                + TextUtils.htmlEncode(text).replace("\n", "<br>")
+                + "</font>";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when the base class's
@@ -101,6 +159,21 @@
         logList = findViewById(R.id.logs);
         adapter = new MoneyLogAdapter();
         logList.setAdapter(adapter);
+        logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row handles its own click; the endMarker check keeps it out anyway.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                ChatsServiceBackend.MoneyLog item = (ChatsServiceBackend.MoneyLog) adapter.getItem(position);
+                if (item == endMarker) {
+                    return;
+                }
+                report("log_detail", "ButtonClick", null);
+                showLogDetail(item);
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
